The device summary gives only the device, model and brand, and the class can only say whether the current process is 64-bit. A 32-bit process on a 64-bit system therefore looks the same as a genuinely 32-bit device, which matters when diagnosing memory or native library problems. Let callers ask whether the system supports 64-bit code, and optionally get both facts in the summary. The existing summary text must stay as it is.

Today is64Bit answers a question about the running process: on API 23 and later it relies on Process.is64Bit, and older devices go through a class-loader probe. Nothing next to it says what the system itself can run. getDeviceSummary, meanwhile, joins Build.DEVICE, Build.MODEL and Build.BRAND and stops there. When is64Bit is false, there are two quite different explanations, a 32-bit device or a 32-bit install on a 64-bit system, and neither method separates them. That distinction is useful because crash reporting already derives a 32-bit flag by negating is64Bit, and a startup stack-size fix is gated on the same negation.

I want a separate method, supports64Bit, and I leave the meaning of is64Bit alone. Widening is64Bit to cover the system would silently flip the answer for a 32-bit process on a 64-bit system, and its callers care about the process. The platform already publishes what I need in Build.SUPPORTED_64_BIT_ABIS, which is empty when the system has no 64-bit ABI. That field arrives with API 21, so the version check has to come first in the condition; below that level the answer is simply false, which is right because Android has no 64-bit support there.

For the summary I prefer an option over appending unconditionally. The no-argument getDeviceSummary returns a plain string that somebody may log or compare, so it delegates with false and yields exactly the same text. With true, the same three values come first and two more follow in the same comma-separated label style. I label the second one System and not Hardware, since the ABI list describes what the installed system offers: a 64-bit chip running a 32-bit system should read as 32-bit.

Take a device whose DEVICE is "dev1", MODEL is "Model X" and BRAND is "acme", running the app as a 32-bit process on a system that lists arm64-v8a. The present summary is "Device: dev1, Model: Model X, Brand: acme", and is64Bit is false. Afterwards the no-argument call still gives that text, supports64Bit gives true, and getDeviceSummary(true) gives "Device: dev1, Model: Model X, Brand: acme, Process: 32-bit, System: 64-bit". On a purely 32-bit system the ending becomes "Process: 32-bit, System: 32-bit", so the two cases finally read differently.

A test should pin the no-argument text against getDeviceSummary(false), the exact suffix for both the mixed and the purely 32-bit case, and a false answer from supports64Bit below API 21. One soft spot remains on API 21 and 22, where the process half depends on the class-loader probe: if that probe cannot find an answer, the summary will probably say 32-bit for the process, so that value deserves a little caution on those two levels. The system half does not depend on the probe at all.

@@ -31,6 +31,17 @@
     return instance;
   }
 
+  /**
+   * Tells whether the system can run 64-bit code, whatever the bitness of the current process.
+   * Use is64Bit to ask about the process itself.
+   */
+  public static boolean supports64Bit() {
+    // SUPPORTED_64_BIT_ABIS exists from API 21 (L), the first release with 64-bit support, so
+    // anything older is 32-bit only.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+  }
+
   public static boolean is64Bit() {
     // Process.is64Bit exists from API 23 (M), so older devices fall through to the class-loader
     // probe below.
@@ -58,6 +69,16 @@
    * no underscore replacement.
    */
   public static String getDeviceSummary() {
+    return getDeviceSummary(false);
+  }
+
+  /**
+   * Same values as the summary above, optionally followed by the bitness of the process and of the
+   * system, which differ when a 32-bit install runs on a 64-bit system.
+   *
+   * @param includeBitness true to append ", Process: param_1, System: param_2"
+   */
+  public static String getDeviceSummary(boolean includeBitness) {
     StringBuilder info =
         new StringBuilder(1024)
             .append("Device: ")
@@ -66,6 +87,12 @@
             .append(Build.MODEL)
             .append(", Brand: ")
             .append(Build.BRAND);
+    if (includeBitness) {
+      info.append(", Process: ")
+          .append(is64Bit() ? "64-bit" : "32-bit")
+          .append(", System: ")
+          .append(supports64Bit() ? "64-bit" : "32-bit");
+    }
     return info.toString();
   }
 
